The graffiti screen's brush state is handled in copy-and-paste fashion. The eight palette colors are added one call at a time, and the first color is typed again as a separate literal for the starting brush. Width is stored and pushed to the paint view in two places. The eraser flag, the paint view's eraser mode and the button's selected state are flipped together in two places as well. I want each piece of brush state to be set in one way only, so the pieces cannot drift apart. What the user sees and does must not change.

The screen keeps three pieces of brush state: the color, the stroke width and eraser mode. Each is held in the activity and also pushed into `mDataBinding.paintView`. Right now each push is written inline wherever it is needed, and that is where the awkwardness comes from.

The palette is the clearest case. `getTextData` calls `mGraffitiBeanList.add(new TextBean(...))` eight times, once per hex string. Then it calls `paintView.setColor(Color.parseColor("#FCB4B4"))` with a second copy of the first string. A comment there already explains that this literal is meant to match entry 0 and `tmpPos = 0`. Nothing enforces that, though. If someone reorders the list or changes the first color, the starting brush and the list quietly disagree. The highlighted index would point at one color while the brush paints with another. The eight calls also bury what is really a table of data under repeated boilerplate.

I want the colors in one ordered constant, a `String[]`. `getTextData` will loop over it to build the beans and take the starting brush from index 0 of the same array. The comment on the starting brush then becomes a fact the code guarantees. The fields are also a good place to say that the array order is the order the list shows. I keep the strings exactly as they are and in the same order, so the list shows the same eight swatches in the same positions.

Applying a color has the same shape in two places: `getTextData` and `onItemClickCallback` both call `paintView.setColor(Color.parseColor(...))` on a hex string. A small private `setBrushColor(String)` covers both. Since `TextBean` already carries its color as a string through `getTextColor()`, both call sites pass a string. Only the helper knows that the paint view wants a parsed int.

Width is stored in two places. `onProgressChanged` assigns `paintWidth = progress * 2 + 5` and then calls `paintView.setWidth(paintWidth)`. `getTextData` calls `paintView.setWidth(paintWidth)` with whatever value the field holds. The field and the view can only disagree if someone later writes one without the other. A `setPaintWidth(int)` that assigns the field and forwards it removes that risk. The seek bar listener becomes one call with the formula as its argument, and the existing comment about steps of 2 still describes it. Progress 4 still gives 4 * 2 + 5 = 13, and 13 ends up both in the field and in the view, just as the two separate lines do now. `getTextData` calls the same helper with the current field value, so the view still receives the stored width at that point.

Eraser mode is the third case and the most error-prone. Tapping `ivPicGraffitiErase` runs three lines: flip `hasErase`, call `paintView.setEraser(hasErase)`, and call `ivPicGraffitiErase.setSelected(hasErase)`. `onItemClickCallback` repeats the same three lines, forcing the value to false. If any one of them is forgotten, the button shows eraser mode while the view paints, or the reverse. A `setEraseMode(boolean)` helper that assigns the flag and updates both the view and the button keeps the three together. The tap handler becomes `setEraseMode(!hasErase)`, and the color pick calls `setEraseMode(false)`.

In the color pick I keep the `if (hasErase)` guard rather than calling the helper unconditionally. Today the paint view's eraser mode and the button are only touched when eraser mode was actually on. I don't know whether `paintView.setEraser(false)` does more than flip a mode, for example resetting a paint mode or something similar. Keeping the guard means the set of calls made on a color pick stays exactly the same. The comment above it, that choosing a color always leaves eraser mode, stays true.

One alternative the code seems to invite is to drop `hasErase` and `paintWidth` and read the state back from the paint view. The paint view probably has no such getters, and the save path and other code may rely on the fields, so I keep them as the source of truth. The helpers only make sure every write goes to both places.

I also considered replacing `notifyDataSetChanged()` in the item click with two `notifyItemChanged` calls. With `BaseQuickAdapter`, the click position is a data position, and the adapter position can differ once headers exist. That change carries its own risk and has nothing to do with keeping brush state consistent, so the selection handling stays as it is. `tmpPos` bookkeeping stays too. Its field comment still holds, because entry 0 of the table is the starting brush.

The two examples behave the same before and after. First, tap the eraser button while eraser mode is off. Before, `hasErase` becomes true, `setEraser(true)` runs and the button becomes selected. After, `setEraseMode(!false)` sets the field to true and makes the same two calls in the same order. Second, with eraser mode on, pick the color at position 4. Before, the guard runs the three reset lines with false, then parses the bean's `"#76C5FF"` and sets it. After, `setEraseMode(false)` makes those three changes, and `setBrushColor` parses and sets the same string. Only the call sites have changed.

Order matters in one place. `getTextData` adds the beans, then sets color, then width, then calls `setList`. The loop fills the list in array order before the color and width helpers run, and `setList` still comes last. The adapter therefore receives a full list of eight entries, as before. The helpers touch `mDataBinding`, which is available in the same phases where the inline calls already used it, so nothing runs earlier than it does today.

I place the three helpers together just before `onCreate` so they are easy to find. The palette constant goes with the other fields, and its comment says entry 0 is the starting brush. `Color` is still used by `setBrushColor`, so no import changes. No names that other code relies on change: `picGraffitiPath` stays public and static, since the picker screen sets it before opening this activity. The overridden callbacks keep their signatures.

A test should check that opening the tool gives a list of eight colors in the existing order. It should check that the brush starts with the first of them, and that picking a color while erasing clears the erase button's selected state. It should also check that the width follows the seek bar. All of these hold today, so they work as regression checks: they confirm the helpers wire everything together as the inline code did.

@@ -63,19 +63,21 @@
      * Stroke width in paint-view units; 10 until the seek bar is moved.
      */
     private int paintWidth;
+    /**
+     * Brush colors in the order the color list shows them; entry 0 is the starting brush color.
+     */
+    private static final String[] GRAFFITI_COLORS = {
+            "#FCB4B4", "#000000", "#E2E2E2", "#A6EA84",
+            "#76C5FF", "#6378DE", "#956EFA", "#AC8EAA"
+    };
 
     private void getTextData() {
-        mGraffitiBeanList.add(new TextBean("#FCB4B4"));
-        mGraffitiBeanList.add(new TextBean("#000000"));
-        mGraffitiBeanList.add(new TextBean("#E2E2E2"));
-        mGraffitiBeanList.add(new TextBean("#A6EA84"));
-        mGraffitiBeanList.add(new TextBean("#76C5FF"));
-        mGraffitiBeanList.add(new TextBean("#6378DE"));
-        mGraffitiBeanList.add(new TextBean("#956EFA"));
-        mGraffitiBeanList.add(new TextBean("#AC8EAA"));
-        // The starting brush uses the same color as entry 0, which matches tmpPos = 0.
-        mDataBinding.paintView.setColor(Color.parseColor("#FCB4B4"));
-        mDataBinding.paintView.setWidth(paintWidth);
+        for (String color : GRAFFITI_COLORS) {
+            mGraffitiBeanList.add(new TextBean(color));
+        }
+        // The starting brush is entry 0 of the table, which matches tmpPos = 0.
+        setBrushColor(GRAFFITI_COLORS[0]);
+        setPaintWidth(paintWidth);
         mPicGraffitiAdapter.setList(mGraffitiBeanList);
     }
 
@@ -118,8 +120,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step adds 2 to the width, e.g. progress 4 gives 4 * 2 + 5 = 13 and progress
                 // 20 gives 45.
-                paintWidth = progress * 2 + 5;
-                mDataBinding.paintView.setWidth(paintWidth);
+                setPaintWidth(progress * 2 + 5);
             }
 
             @Override
@@ -191,6 +192,30 @@
         }
     }
 
+    /**
+     * Sets the brush color from one of the hex strings of the color list.
+     */
+    private void setBrushColor(String color) {
+        mDataBinding.paintView.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Stores the stroke width and hands it to the paint view, so the two never disagree.
+     */
+    private void setPaintWidth(int width) {
+        paintWidth = width;
+        mDataBinding.paintView.setWidth(paintWidth);
+    }
+
+    /**
+     * Turns eraser mode on or off; the paint view and the button's selected state follow it.
+     */
+    private void setEraseMode(boolean erase) {
+        hasErase = erase;
+        mDataBinding.paintView.setEraser(hasErase);
+        mDataBinding.ivPicGraffitiErase.setSelected(hasErase);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_graffiti;
@@ -203,9 +228,7 @@
             finish();
         } else if (id == R.id.ivPicGraffitiErase) {
             // Each tap flips eraser mode, and the button's selected state mirrors it.
-            hasErase = !hasErase;
-            mDataBinding.paintView.setEraser(hasErase);
-            mDataBinding.ivPicGraffitiErase.setSelected(hasErase);
+            setEraseMode(!hasErase);
         } else {
             super.onClick(v);
         }
@@ -221,10 +244,8 @@
         mPicGraffitiAdapter.notifyDataSetChanged();
         // Choosing a color always leaves eraser mode, so the next stroke paints with that color.
         if (hasErase) {
-            hasErase = false;
-            mDataBinding.paintView.setEraser(hasErase);
-            mDataBinding.ivPicGraffitiErase.setSelected(hasErase);
-        }
-        mDataBinding.paintView.setColor(Color.parseColor(mPicGraffitiAdapter.getItem(position).getTextColor()));
+            setEraseMode(false);
+        }
+        setBrushColor(mPicGraffitiAdapter.getItem(position).getTextColor());
     }
 }
